In the new-consultants cycle card, the regular and alternate layouts each work out the same things for themselves: the stand-in values when current or previous figures are missing, and whether the user's country is MX. The country comparison is written five times, so a correction to either rule can easily reach one layout and miss the other, leaving the two cards inconsistent. Please have each rule decided in a single place that both layouts rely on. The resulting cards must stay exactly as they are today, for MX and for every other country, including when figures are missing.

The two layout functions, mapRegularCycle and mapAlternateCycle, both begin by preparing their input, and they do it separately. Each one replaces a null currentValues or previousValues with a NewCycleValues built from the matching campaign, using the same two expressions. Each one then compares kpiContainer.userInfo.countryIso with "MX" to choose a figure, and compares it again further down to choose the text that carries the figure.

In total the comparison with "MX" appears five times. The regular layout has three: one for the current consultants, one for the comparable previous consultants and one for valueCyriTecText. The alternate layout has two: one for salesValue and one for its own valueCyriTecText. The alternate layout even stores countryIso in a local called country, but both of its conditions read the property again instead of that local. This looks like a rule that was copied rather than shared.

The risk is not a wrong card today, because all five conditions agree. The risk is that the figure and the text are chosen by separate conditions that must always match. If someone changed the condition for salesValue but not the one for valueCyriTecText, the card would put a regular figure inside an MX sentence, and the compiler would not object. The fallback for missing values has the same weakness between the two layouts.

I want one object that answers these questions once per card. A small private class, CycleFigures, takes the KpiContainer and exposes isMx, currentValues, previousValues, currentCyriTec and previousCyriTec. Both layouts create it first and read everything from it. The literal comparison with "MX" then exists once in code, and the figure and its text depend on the same isMx value, so they cannot disagree within a card.

I considered plain helper functions on the mapper instead, one for the country check and one for each fallback. That removes the repeated expressions, but every layout would still have to call the right helpers in the right combination, and the comparable figure would need both the previous values and the country passed in. An object that holds the resolved values keeps those pieces together. Being private, it also adds nothing that other code could start to depend on.

I also considered merging the two layouts into one function that takes a flag. They share some constructor arguments, such as columnsQuantity and cycleKpi, but the title, both descriptions and the last text each call different NewCycleTextProvider methods. A merged function would be a chain of conditions on the flag, which is harder to read than two layouts side by side. Those shared arguments are simple values rather than rules, so I leave the two KpiVelviNiaModel calls as they are.

The previous figure needs some care. Only the regular layout uses the comparable fields. The alternate layout reads previousValues only for the campaign in its title. If previousCyriTec were computed when the object is created, the alternate layout would format a number that it never displays. I therefore give previousCyriTec a getter, so the comparable fields are read only when the regular layout asks for them. currentCyriTec is used by both layouts, so it can be an ordinary property.

As an example, take countryIso "MX" with cyriTecValueMx 7, cyriTecValue 4, comparableCyriTecMx 5 and comparableCyriTec 3. Under the present lines the regular layout formats 5 and 7 and passes them, previous first, to formatCyriTecConsultantsMx. Under the new lines isMx is true, previousCyriTec formats 5, currentCyriTec formats 7, and the same method receives them in the same order. The alternate layout passes the formatted 7 to formatCyriTecSalesMx both before and after.

Now take the same numbers with countryIso "mx". The present comparison is case-sensitive, so the regular layout uses 3 and 4 with formatCyriTecConsultants, and the alternate layout uses 4 with formatCyriTecSales. The shared comparison stays exact, so both results are the same. Accepting lower case might look helpful, but it would change a card that users see today, and nothing here shows that such a code is meant to count as MX.

When previousValues is null, the object builds NewCycleValues from previousCampaign, exactly as both layouts do now. The alternate layout still passes previousValues.campaign.lastTwoChars() to its title, so a missing previous object still leaves a campaign to show. The regular layout still reads the comparable fields from the fallback object, which presumably carry that class's default values. A null currentValues follows the same path with currentCampaign.

One detail in the regular layout tempts me, and I leave it alone. buildHighValueComparisonText receives currentValues.newConsultants as its raw third argument, whereas the alternate layout passes highValueConsultants to buildHighValueText. That argument probably selects a plural form, so the regular layout may be using the wrong count, but this has to be checked against the text provider. Since the cards must stay as they are, I keep the argument, and the neighbouring comment that documents it remains true.

Tests should pin down both layouts against a mocked NewCycleTextProvider, with different numbers in the MX and regular fields so that a mix-up is visible. The useful cases are "MX", "mx" and another country code for each layout, plus a null currentValues and a null previousValues. For the regular layout the test should check the argument order, previous before current, and for the alternate layout the campaign passed to the title. The public functions mapCycle, mapRegularCycle, mapAlternateCycle and map keep their signatures, so callers should need no change. The header comment does need rewording, because it says that the layouts themselves apply the fallback and the country rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the new-consultants cycle KPI card. map is the entry point: only roles for which
  * isSociaEmpresaria or isManagerRole is true get a card, and all others get an empty KpiModel.
- * mapCycle picks the alternate or regular layout from isAlternateCycle. Both layouts replace null
- * current or previous values with a NewCycleValues built from just the campaign, format numbers
- * with formatInteger, and take their wording from the NewCycleTextProvider. They switch to the
- * MX-specific fields and texts when countryIso equals "MX".
+ * mapCycle picks the alternate or regular layout from isAlternateCycle. Both layouts read their
+ * numbers from CycleFigures, which replaces null current or previous values with a NewCycleValues
+ * built from just the campaign and picks the MX-specific fields when countryIso equals "MX".
+ * Numbers are formatted with formatInteger. The wording comes from the NewCycleTextProvider, with
+ * the MX texts chosen under the same condition as the MX fields.
  */
 package kpi.view
 
@@ -19,6 +20,26 @@
 import biz.eltara.salesforce.core.utils.lastTwoChars
 import biz.eltara.salesforce.kpis.R
 import biz.eltara.salesforce.core.R as coreR
+
+/** Cifras del ciclo con el país y los valores faltantes ya resueltos */
+private class CycleFigures(kpiContainer: KpiContainer) {
+
+    // The country match is an exact, case-sensitive comparison with "MX". Every other code takes
+    // the regular fields and texts.
+    val isMx = kpiContainer.userInfo.countryIso == "MX"
+
+    // A missing values object falls back to NewCycleValues built from the campaign alone, so
+    // its other fields take that class's defaults instead of failing on null.
+    val currentValues = kpiContainer.cycleData.currentValues ?: NewCycleValues(kpiContainer.cycleData.currentCampaign)
+    val previousValues = kpiContainer.cycleData.previousValues ?: NewCycleValues(kpiContainer.cycleData.previousCampaign)
+
+    val currentCyriTec = formatInteger(if (isMx) currentValues.cyriTecValueMx else currentValues.cyriTecValue)
+
+    // The previous side reads the comparable fields, not the raw previous figures. Only the
+    // regular layout shows it, so it is formatted on access.
+    val previousCyriTec
+        get() = formatInteger(if (isMx) previousValues.comparableCyriTecMx else previousValues.comparableCyriTec)
+}
 
 /** Mapeador para ciclos de KPI */
 class CycleKpiMapper(
@@ -37,21 +58,7 @@
     }
 
     fun mapRegularCycle(kpiContainer: KpiContainer): KpiModel {
-        // A missing values object falls back to NewCycleValues built from the campaign alone, so
-        // its other fields take that class's defaults instead of failing on null.
-        val currentValues = kpiContainer.cycleData.currentValues ?: NewCycleValues(kpiContainer.cycleData.currentCampaign)
-        val previousValues = kpiContainer.cycleData.previousValues ?: NewCycleValues(kpiContainer.cycleData.previousCampaign)
-        val currentConsultants = currentValues.run {
-            // The country match is an exact, case-sensitive comparison with "MX". Every other code
-            // reads cyriTecValue.
-            val value = if (kpiContainer.userInfo.countryIso == "MX") cyriTecValueMx else cyriTecValue
-            formatInteger(value)
-        }
-        val previousConsultants = previousValues.run {
-            // The previous side reads the comparable fields, not the raw previous figures.
-            val value = if (kpiContainer.userInfo.countryIso == "MX") comparableCyriTecMx else comparableCyriTec
-            formatInteger(value)
-        }
+        val figures = CycleFigures(kpiContainer)
 
         // Both description texts get the formatted previous and current figures. They also get the
         // unformatted currentValues.newConsultants as a raw number.
@@ -63,25 +70,20 @@
             columnsQuantity = 2,
             cycleKpi = kpiContainer.isCycleKpi,
             cardTitle = textResolver.getNewCycleBillingTitle(kpiContainer.isCycleKpi),
-            firstDescriptionText = textResolver.buildCampaignComparisonText(formatInteger(previousValues.comparableNewConsultants), formatInteger(currentValues.newConsultants), currentValues.newConsultants),
-            secondDescriptionText = textResolver.buildHighValueComparisonText(formatInteger(previousValues.comparableHighValue), formatInteger(currentValues.highValueConsultants), currentValues.newConsultants),
-            valueCyriTecText = if (kpiContainer.userInfo.countryIso == "MX") {
+            firstDescriptionText = textResolver.buildCampaignComparisonText(formatInteger(figures.previousValues.comparableNewConsultants), formatInteger(figures.currentValues.newConsultants), figures.currentValues.newConsultants),
+            secondDescriptionText = textResolver.buildHighValueComparisonText(formatInteger(figures.previousValues.comparableHighValue), formatInteger(figures.currentValues.highValueConsultants), figures.currentValues.newConsultants),
+            valueCyriTecText = if (figures.isMx) {
                 // Arguments go previous first, then current, both already formatted.
-                textResolver.formatCyriTecConsultantsMx(previousConsultants, currentConsultants)
+                textResolver.formatCyriTecConsultantsMx(figures.previousCyriTec, figures.currentCyriTec)
             } else {
-                textResolver.formatCyriTecConsultants(previousConsultants, currentConsultants)
+                textResolver.formatCyriTecConsultants(figures.previousCyriTec, figures.currentCyriTec)
             },
         )
     }
 
     fun mapAlternateCycle(kpiContainer: KpiContainer): KpiModel {
-        val country = kpiContainer.userInfo.countryIso
-        val currentValues = kpiContainer.cycleData.currentValues ?: NewCycleValues(kpiContainer.cycleData.currentCampaign)
-        val previousValues = kpiContainer.cycleData.previousValues ?: NewCycleValues(kpiContainer.cycleData.previousCampaign)
-        // The sales figure follows the same MX rule but uses only current values, so a missing
-        // previous campaign changes only the title.
-        val salesValue = if (kpiContainer.userInfo.countryIso == "MX") currentValues.cyriTecValueMx else currentValues.cyriTecValue
-        val currentSales = formatInteger(salesValue)
+        // Every figure here is a current one. The previous values only supply the title's campaign.
+        val figures = CycleFigures(kpiContainer)
 
         return KpiVelviNiaModel(
             cardBackgroundDrawable = R.drawable.ic_kpis_cycle_new_consultants,
@@ -90,13 +92,13 @@
             sectionTitleId = textResolver.getNewCycleHeader(),
             columnsQuantity = 2,
             cycleKpi = kpiContainer.isCycleKpi,
-            cardTitle = textResolver.formatNewCycleCampaignTitle(arrayOf(previousValues.campaign.lastTwoChars()), kpiContainer.isCycleKpi),
-            firstDescriptionText = textResolver.buildConsultantsQuantityText(formatInteger(currentValues.newConsultants), currentValues.newConsultants),
-            secondDescriptionText = textResolver.buildHighValueText(formatInteger(currentValues.highValueConsultants), currentValues.highValueConsultants),
-            valueCyriTecText = if (kpiContainer.userInfo.countryIso == "MX") {
-                textResolver.formatCyriTecSalesMx(currentSales)
+            cardTitle = textResolver.formatNewCycleCampaignTitle(arrayOf(figures.previousValues.campaign.lastTwoChars()), kpiContainer.isCycleKpi),
+            firstDescriptionText = textResolver.buildConsultantsQuantityText(formatInteger(figures.currentValues.newConsultants), figures.currentValues.newConsultants),
+            secondDescriptionText = textResolver.buildHighValueText(formatInteger(figures.currentValues.highValueConsultants), figures.currentValues.highValueConsultants),
+            valueCyriTecText = if (figures.isMx) {
+                textResolver.formatCyriTecSalesMx(figures.currentCyriTec)
             } else {
-                textResolver.formatCyriTecSales(currentSales)
+                textResolver.formatCyriTecSales(figures.currentCyriTec)
             },
         )
     }
